The same mobile connection can be described in two ways. TD-SCDMA is reported as 3G when the live connection is checked, but converting its subtype code alone gives UNKNOWN, and so code 0. Plain GSM gives UNKNOWN on both routes, though it is a 2G network. Callers then treat a working connection as an unidentified one.

Both routes should agree: TD-SCDMA is 3G (5) and GSM is 2G (4). Names and codes should also be paired in a single place, so they cannot drift apart. All other names and codes must stay as they are, including UNKNOWN for NR.

Network classification has two entrances here. One starts from a Context and looks at the active connection; the other starts from a bare telephony subtype and goes through networkCodeToName. They ought to give the same answer for the same radio technology, and for TD-SCDMA they do not. The live route compares getSubtypeName with "TD-SCDMA" and returns "3G" before the subtype code is consulted. The subtype route has no such comparison, and its own comment says that NETWORK_TYPE_TD_SCDMA returns UNKNOWN.

This matters in practice, because the network manager in this program fills its type and code fields by passing a subtype to networkCodeToName and then passing the name to networkNameToCode. It gains nothing from the string comparison in the live route. The voice recognizers, on the other hand, ask getNetworkCode. On a TD-SCDMA connection the two sides can therefore hold different codes at the same moment.

With values: NETWORK_TYPE_TD_SCDMA is 17 in the platform. Today networkCodeToName(17) reaches the empty default and returns "UNKNOWN", which networkNameToCode turns into 0. A live connection whose subtype name is "TD-SCDMA" gives "3G" and 5. Once the subtype is listed with the other 3G cases, networkCodeToName(17) gives "3G" and the code is 5, the same as the live route.

GSM has a related gap, only without the disagreement. NETWORK_TYPE_GSM is 16, no case mentions it, and there is no name comparison to rescue it, so both routes say "UNKNOWN" and 0. GPRS and EDGE, which run on GSM networks, are already 2G, so the omission looks like an oversight rather than a decision. Afterwards 16 gives "2G" and 4 on either route. That is a visible change for callers of getNetworkType and getNetworkCode as well, and it is intended.

Adding two case labels would settle those values, but the reason such gaps are easy to leave is the shape of the code. The return literals in the live check, the literals in the subtype switch and the chain of TextUtils.equals comparisons in networkNameToCode all have to agree by hand. A misspelt literal in any of them compiles happily and quietly becomes code 0, since that chain ends in return 0. I want the pairing written once and the classification done with something the compiler can check.

So I introduce a private enum, NetworkKind, whose constants each carry a label and a code. Seven kinds cover everything the comparison chain knows: UNKNOWN 0, NONETWORK 1, ETHERNET 2, WIFI 3, 2G 4, 3G 5 and LTE 6. I write the numbers out instead of relying on ordinal(), because the codes have meaning outside this class and reordering constants must never alter them. It stays private because callers work with strings and ints, and nothing they do needs a new type.

The alternative the code suggests is a set of string constants plus a set of int constants. That would remove the risk of misspelling, but it still leaves a hand-written mapping between the two sets, which is the part I want gone. A static map from name to code would hold the pairing, yet the classification would go on returning bare strings. The enum handles both, and a lookup over seven entries is cheap enough that no index is worthwhile.

With that in place, the live check becomes activeKind, returning a kind, and the subtype switch becomes subtypeToKind. getNetworkType takes the label from the first and networkCodeToName takes it from the second. getNetworkCode can read the code directly from activeKind instead of producing a name and searching for it again. It still reads the connection once per call, so it stays as fresh as before. The class comment describes the old chaining of getNetworkCode into networkNameToCode, so that sentence has to be rewritten too.

I keep the "TD-SCDMA" name comparison in the live route even though the subtype is now covered. A device could report that name with some other subtype number, probably an older or customised one, and today such a connection is 3G. Dropping the comparison would turn it into whatever the number says. Its comment does need to change, though, because the reason it gives, that the code is missing from the switch, stops being true.

networkNameToCode keeps its contract: matching is exact and case-sensitive, and anything unrecognised gives the code of UNKNOWN. I keep TextUtils.equals inside the loop, so a null argument matches no label and falls out to 0, as it does now. "LTE" still gives 6 and "lte" still gives 0. No label occurs twice in the enum, so the order of iteration cannot influence the result.

I deliberately leave NR alone. A "5G" name would need a new code, and the documented codes stop at 6. The recognizers pick up these numbers and probably hand them on, so a 7 could reach something that has no meaning for it. That has to be agreed with whoever consumes the codes first. TD-SCDMA and GSM carry no such risk, as they land on names and codes that already exist. NR therefore stays UNKNOWN and 0, and the method comment continues to say so.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA joined the public API later than most of the other subtypes. They are compile-time constants, so the case labels become plain numbers and cause no trouble on an older device. The compile SDK does have to define them; it probably does, given that the existing comment already speaks of NETWORK_TYPE_NR, but the first build should confirm it.

Tests should pin down the subtype table first, since it needs only an int: 17 gives "3G", 16 gives "2G", LTE gives "LTE" and NR gives "UNKNOWN". Next, every one of the seven names should convert to its present code, with null and an unlisted name giving 0. For the live route, a connected mobile network with the TD-SCDMA subtype should yield the same code from getNetworkCode as the name conversion does, one with that subtype name but an unrelated number should remain 3G, and no connected network should still give 1.

@@ -1,7 +1,7 @@
 /*
  * Names the active network and maps names to small integer codes, grouping telephony subtype codes
- * into 2G, 3G and LTE. getNetworkType reads the live state on each call, and getNetworkCode feeds
- * its result into networkNameToCode.
+ * into 2G, 3G and LTE. NetworkKind pairs each name with its code; getNetworkType and getNetworkCode
+ * both read the live state on each call and return one half of that pair.
  */
 package com.lanvenex.aiagent.base.net;
 
@@ -15,33 +15,60 @@
 
 public class NetworkTypeUtils {
     /**
+     * Every kind of network this class reports, with its name and code. Both are used outside this
+     * class, so existing pairs must keep their values.
+     */
+    private enum NetworkKind {
+        UNKNOWN("UNKNOWN", 0),
+        NO_NETWORK("NONETWORK", 1),
+        ETHERNET("ETHERNET", 2),
+        WIFI("WIFI", 3),
+        MOBILE_2G("2G", 4),
+        MOBILE_3G("3G", 5),
+        LTE("LTE", 6);
+
+        final String label;
+        final int code;
+
+        NetworkKind(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
      * 返回网络类型WIFI/ETHERNET/LTE/3G/2G/UNKNOWN/NONETWORK
      */
     public static String getNetworkType(Context context) {
+        return activeKind(context).label;
+    }
+
+    /** Classifies the active network; no connected network gives NO_NETWORK. */
+    private static NetworkKind activeKind(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reads the live state each time; nothing is cached.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (NetworkMonitor.getType(networkInfo) == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI";
+                return NetworkKind.WIFI;
             }
-            // Mobile networks are named by their subtype.
+            // Mobile networks are classified by their subtype.
             if (NetworkMonitor.getType(networkInfo) == ConnectivityManager.TYPE_MOBILE) {
 
-                // TD-SCDMA is matched by name because its subtype code is not in
-                // networkCodeToName's switch and would otherwise fall through to UNKNOWN.
+                // subtypeToKind knows the TD-SCDMA subtype code; the name is matched as well, in
+                // case a device reports it with a different code.
                 if ("TD-SCDMA".equals(networkInfo.getSubtypeName())) {
-                    return "3G";
+                    return NetworkKind.MOBILE_3G;
                 }
-                return networkCodeToName(NetworkMonitor.getSubtype(networkInfo));
+                return subtypeToKind(NetworkMonitor.getSubtype(networkInfo));
             }
             if (NetworkMonitor.getType(networkInfo) == ConnectivityManager.TYPE_ETHERNET) {
-                return "ETHERNET";
+                return NetworkKind.ETHERNET;
             }
-            return "UNKNOWN";
+            return NetworkKind.UNKNOWN;
         } else {
-            return "NONETWORK";
+            return NetworkKind.NO_NETWORK;
         }
     }
 
@@ -57,7 +84,7 @@
      */
     public static int getNetworkCode(Context context) {
         // Example: on Wi-Fi this returns 3; with no connected network it returns 1.
-        return networkNameToCode(getNetworkType(context));
+        return activeKind(context).code;
     }
 
     /**
@@ -75,36 +102,25 @@
     public static int networkNameToCode(String networkType) {
         // Matching is exact and case-sensitive. Any name not listed, including null, gives 0, the
         // same code as UNKNOWN. Example: "LTE" gives 6.
-        if (TextUtils.equals(networkType, "WIFI")) {
-            return 3;
+        for (NetworkKind kind : NetworkKind.values()) {
+            if (TextUtils.equals(networkType, kind.label)) {
+                return kind.code;
+            }
         }
-        if (TextUtils.equals(networkType, "ETHERNET")) {
-            return 2;
-        }
-        if (TextUtils.equals(networkType, "LTE")) {
-            return 6;
-        }
-        if (TextUtils.equals(networkType, "3G")) {
-            return 5;
-        }
-        if (TextUtils.equals(networkType, "2G")) {
-            return 4;
-        }
-        if (TextUtils.equals(networkType, "NONETWORK")) {
-            return 1;
-        }
-        if (TextUtils.equals(networkType, "UNKNOWN")) {
-            return 0;
-        }
-        return 0;
+        return NetworkKind.UNKNOWN.code;
     }
 
     /**
-     * Takes a TelephonyManager network subtype. CDMA and IDEN count as 2G alongside GPRS, EDGE and
-     * 1xRTT. Any subtype not listed, such as NETWORK_TYPE_NR or NETWORK_TYPE_TD_SCDMA, returns
-     * UNKNOWN.
+     * Takes a TelephonyManager network subtype. CDMA, IDEN and GSM count as 2G alongside GPRS, EDGE
+     * and 1xRTT, and TD-SCDMA counts as 3G. Any subtype not listed, such as NETWORK_TYPE_NR,
+     * returns UNKNOWN.
      */
     public static String networkCodeToName(int subType) {
+        return subtypeToKind(subType).label;
+    }
+
+    /** Groups a subtype into its kind, for networkCodeToName and the live state alike. */
+    private static NetworkKind subtypeToKind(int subType) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -115,23 +131,25 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "3G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkKind.MOBILE_3G;
 
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "2G";
+                return NetworkKind.MOBILE_2G;
 
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkKind.MOBILE_2G;
 
             // LTE is the only subtype that maps to a name of its own.
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "LTE";
+                return NetworkKind.LTE;
 
             default:
         }
-        return "UNKNOWN";
+        return NetworkKind.UNKNOWN;
     }
 }
